Every season chip in the TV season list can be focused and picked, even when the season has nothing to play yet. The screen that builds the list cannot say so, and a viewer with a remote only finds out after picking it.

Let the caller state which season keys are unavailable. Those chips should look dimmed, ignore clicks, be passed over by focus and never show the focus highlight. If the current season is unavailable, it should still read as selected. Callers that say nothing about availability must keep compiling and see the chips exactly as they are today.

The class takes three things: the items, the selected key and the onSeasonSelect callback. None of them can express that a season exists but cannot be picked. The Surface gets an onClick and no enabled argument, so it uses the default, which is enabled. Every chip therefore accepts focus and clicks. A caller that knows a season is empty can only leave it out of the list, which hides that it exists, or let the viewer pick it and deal with the result afterwards.

Availability is a property of a season, and the class already works in season keys, so a set of unavailable keys is the natural shape. I considered wrapping the items in a richer type, but the file's header says each item is cast to a season key string, so that would break the lists callers pass now. Filtering inside onSeasonSelect is also possible without touching this class. The chip would still look normal and take focus, though, and that is the actual complaint.

Compatibility needs some care. Giving the new constructor parameter a default at the end looks simplest, but onSeasonSelect is the last parameter today, so a caller may pass it as a trailing lambda. With a set in last place, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the set before the callback would break positional callers instead. So I make the four-argument form the primary constructor and keep the three-argument form as a secondary one that supplies an empty set. Positional, named and trailing-lambda calls of the old shape all still resolve.

For the behaviour I use the Surface's own enabled parameter. A disabled clickable Surface takes no clicks, is not a focus target and is reported as disabled to accessibility services, so one argument covers all three. An onClick that does nothing would leave the chip focusable and silent, which feels broken with a remote. The cost is that directional focus cannot land on an unavailable chip. If several of them sit at the end of a long row, focus alone may not scroll the last ones into view. I accept that, since there is nothing to do on them.

For the look, I apply alpha to the whole Surface. SeasonLabelContent receives the key and the selected flag, so dimming from outside fades the label, fill and border together without asking anything of that class. A value of 0.4f should be clearly weaker than a normal chip while staying readable. At 1f the alpha modifier adds nothing, so available chips are drawn as before. The fill still depends only on isSelected, so an unavailable current season shows a faded primaryRed and stays recognisable as the selection.

There is one transition to think about: a chip can become unavailable while it holds focus. Disabling it should end the focus, but I don't want the highlight to depend on when the interaction source reports that. The raw state becomes hasFocus, and isFocused is true only when the chip is also available. The border logic keeps reading isFocused and needs no change.

Take items "1", "2" and "3" with "1" selected and "3" holding no episodes. Today chip "3" has the surfaceCard fill at full strength, takes focus, and a click runs its SeasonSelectAction, which probably hands "3" to onSeasonSelect. With "3" in the unavailable set, it keeps the surfaceCard fill at 0.4f alpha, cannot be focused, and a click does nothing. Chips "1" and "2" are not in the set, so their alpha is 1f, enabled is true and isFocused equals hasFocus, just as now.

A Compose test should pin down that an unavailable chip is reported as not enabled, that clicking it never reaches the callback, and that an available neighbour still delivers its key. A second case should build the class with three arguments, the callback as a trailing lambda, and check that every chip is enabled. A third should make a focused chip unavailable and check that the highlight goes away. Matching is exact string equality, so a key in the set that matches no item simply has no effect.

@@ -2,7 +2,8 @@
  * Draws one season chip in a TV lazy list. It casts the item at the index to a season key string
  * and compares it with selectedSeasonKey. The chip is a clickable Surface labelled by
  * SeasonLabelContent. Its own interaction source tracks focus, so the border reacts to focus
- * separately from selection.
+ * separately from selection. A chip whose key is in unavailableSeasonKeys is drawn dimmed and can be
+ * neither clicked nor focused; if it is also the selected one, it keeps its selected colour.
  */
 package iraq.max.pro.ui.screens
 
@@ -16,17 +17,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import iraq.max.pro.ui.theme.accentGold
 import iraq.max.pro.ui.theme.borderSubtle
 import iraq.max.pro.ui.theme.primaryRed
 import iraq.max.pro.ui.theme.surfaceCard
 
+// Opacity of a whole chip (fill, border and label) whose season cannot be picked.
+private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
 class TvSeasonItemsContent(
     private val items: List<Any?>,
     private val selectedSeasonKey: String,
-    private val onSeasonSelect: (String) -> Unit
+    private val onSeasonSelect: (String) -> Unit,
+    private val unavailableSeasonKeys: Set<String>
 ) {
+    // Every season can be picked. This is a separate constructor rather than a default value so
+    // that onSeasonSelect stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        selectedSeasonKey: String,
+        onSeasonSelect: (String) -> Unit
+    ) : this(
+        items = items,
+        selectedSeasonKey = selectedSeasonKey,
+        onSeasonSelect = onSeasonSelect,
+        unavailableSeasonKeys = emptySet()
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,7 +57,10 @@
         // Remembered so the same source survives recomposition. Passing it to Surface is what lets
         // collectIsFocusedAsState see this Surface's focus.
         val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
+        val hasFocus by interactionSource.collectIsFocusedAsState()
+        val isAvailable = seasonKey !in unavailableSeasonKeys
+        // A chip can become unavailable while it holds focus; it must not keep the focus highlight.
+        val isFocused = isAvailable && hasFocus
 
         Surface(
             onClick = remember(onSeasonSelect, seasonKey) {
@@ -47,6 +69,10 @@
                     seasonKey = seasonKey
                 )
             },
+            // The label does not know about availability, so the whole chip is dimmed from here.
+            modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_CHIP_ALPHA),
+            // A disabled Surface is not a focus target either, so the remote skips the chip.
+            enabled = isAvailable,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(12.dp),
             color = if (isSelected) primaryRed else surfaceCard,
